The base activity decides twice by its runtime class name: once whether `onResume` checks location, and again which shutdown hook to call. Each spot repeats its own `getSimpleName()` lookup and chain of `equals` calls. Keep both decisions as they are, but express the name matching once.

Two places in this activity branch on the subclass's simple name. `shutdownSdk` reads `getClass().getSimpleName()` into a local and compares it against "KNNaviActivity" and "KNRouteInfoActivity" with an `||` chain. `onResume` does the same lookup into another local and compares it against "IntroActivity" and "ExternalIntroActivity", this time as a negated `&&` chain. The logic is the same: is this activity one of these names. But it is written out twice, and the shape differs. Adding a third name to either list means extending a boolean chain by hand, and a misplaced `!` or `&&` in the negated form is easy to miss.

I want one small private helper that takes a varargs list of names and reports whether the runtime simple name equals any of them. Both call sites then read as plain membership: `shutdownSdk` asks whether the activity is one of the two navigation screens, and `onResume` asks whether it is *not* one of the two intro screens. I am not moving the name lists into shared constants or turning them into `instanceof` checks. The intro activities are probably not types this package can reference. The comments and javadoc describe exact simple-name matching, and that must stay.

Behaviour has to stay the same. Comparison remains `String.equals` on the simple name, so it is exact and case-sensitive, and a subclass of `KNNaviActivity` with another name still falls to `shutdownDortaLor`. Take a `BaseNaviActivity` instance. Today `shutdownSdk` compares "BaseNaviActivity" with both navigation names, finds no match, and calls `shutdownDortaLor`; `onResume` finds it is neither intro name and goes on to the GPS check. With the helper, `isActivityNamed("KNNaviActivity", "KNRouteInfoActivity")` returns false, so `shutdownDortaLor` runs, and `!isActivityNamed("IntroActivity", "ExternalIntroActivity")` is true, so the GPS check runs as before. For an instance named "KNRouteInfoActivity", both versions call `shutdownKakaNaviSDK`.

The javadoc on `shutdownSdk` still says it matches on the runtime simple class name, which stays true. Nothing public changes, so subclasses that override `shutdownKakaNaviSDK`, `shutdownDortaLor` or `onResume` are unaffected. A test should check that each of the four names takes its branch and that any other name takes the other branch.

@@ -88,14 +88,25 @@
      * or `KNRouteInfoActivity` take the first branch.
      */
     private void shutdownSdk() {
-        String currentClassName = this.getClass().getSimpleName();
-
-        if (currentClassName.equals("KNNaviActivity") || currentClassName.equals("KNRouteInfoActivity")) {
+        if (isActivityNamed("KNNaviActivity", "KNRouteInfoActivity")) {
             shutdownKakaNaviSDK();
         }
         else {
             shutdownDortaLor();
         }
+    }
+
+    /**
+     * Reports whether the runtime simple class name equals one of `names` exactly.
+     */
+    private boolean isActivityNamed(String... names) {
+        String currentClassName = this.getClass().getSimpleName();
+        for (String name : names) {
+            if (currentClassName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,8 +151,7 @@
         // reaches `GPSSettingStatus` on this activity.
         gpsManager.setGPSSettingStatus(this);
 
-        String currentClass = this.getClass().getSimpleName();
-        if (!currentClass.equals("IntroActivity") && !currentClass.equals("ExternalIntroActivity"))
+        if (!isActivityNamed("IntroActivity", "ExternalIntroActivity"))
         {
             // Before Honeycomb, location is rechecked only after the user was sent to the settings
             // screen by `checkGpsAvailable`.
